On the login screen the keyboard does nothing useful. After typing the email, the keyboard action does not reliably move to the password field. After typing the password, the user has to dismiss the keyboard and tap the login button. When a sign-in starts, the keyboard can stay up over the waiting window. After registering, the email is filled in but the cursor does not move to the password.

The form should work from the keyboard. Next should move from email to password, and Done should submit exactly as the login button does, still respecting the read-policy checkbox. The keyboard should close whenever a sign-in begins.

The screen's email form is driven entirely by taps today. In onCreate the only thing attached to the form is the click listener on the login button, which calls login(). Neither EditText has an editor action listener, and the code never sets IME options. Whatever the keyboard's action key does is whatever the layout happens to declare, which is probably the platform default. At best that hides the keyboard on the password field and does nothing else. So a user who types the password and presses Done ends up with the keyboard gone and nothing sent, and still has to find and tap the button.

There is a second, related awkwardness. Both login() and onSignIn open the shared waiting window right after issuing their request. Neither touches the soft keyboard. If the password field still has focus when the login button is tapped, the keyboard stays up on top of the waiting window until the callback fires. The same happens if the user had been typing in the email field and then taps the Google or WeChat icon. The waiting window is the screen's only sign that something is happening, so it should not be half covered.

The registration hand-off also stops one step short. The comment above the register listener says the returned email is copied in "so only the password remains to be typed". Yet the code only calls setText on the email field. Focus stays wherever it was, so the user still has to tap into the password field.

I want the keyboard to behave like a form. On the email field, the next action moves focus to the password field. On the password field, the done action submits the way the login button does. I set the IME options explicitly in onCreate, IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, so the keys are labelled correctly whatever the layout says. I also attach an editor action listener to each field. These options only take effect on single-line fields. The layout probably declares both fields that way, since one holds an email and the other a password, but that still has to be checked.

The submit path must not bypass the consent gate. onCreate clears the read-policy checkbox, and setLoginBtnEnabled(false) disables the login button until it is ticked. login() itself has no idea about the checkbox, because until now it was only reachable through the button. So the keyboard path must not call login() directly. A small submitFromKeyboard method reads isEnabled() on the login button, which setLoginBtnEnabled is the only thing in the screen to toggle, and calls login() only when the button would accept a tap. Asking the button rather than the checkbox means one source of truth. If the gate ever changes, the keyboard follows the button automatically. When the button is disabled, the method hides the keyboard and makes no request. That mirrors what a disabled button does with a tap, and it uncovers the screen so the unticked box can be reached.

Hardware keyboards and some input methods do not send the IME action id. They send IME_NULL together with an enter KeyEvent, and TextView delivers it twice: once for the down event, and, if that was consumed, once more for the up event. A listener that acts on every enter call would run login() twice per key press. That would issue two requests and open the waiting window twice. A helper, handleEditorAction, therefore accepts either the expected action id or an IME_NULL enter event. It runs its action only for the action id or the ACTION_DOWN event, and returns true for both halves of the key press so the up event does not fall through to the field. Any other action id returns false, so the platform keeps its usual handling for anything I do not claim.

For the keyboard, a single hideKeyboard helper asks InputMethodManager to hide the soft input for the window token of getCurrentFocus(), when there is a focused view. It does nothing when the manager or focus is missing, because in that case there is nothing to hide. login() calls it right after issuing the request and before opening the waiting window. onSignIn does the same, so the Google and WeChat paths get identical treatment. Using the current focus instead of a specific field means it works whichever field the user was in.

I considered calling hideKeyboard from onPause as well, since onPause already closes the waiting window. I decided against it. The activity's window going away takes the keyboard with it, and onResume reopening the waiting window for a WeChat sign-in in progress does not bring a keyboard back. Adding it there would be an unrelated change.

For registration, once the email is set, the result handler calls requestFocus on the password field. It does this only inside the same email != null branch. If registration returns no email, the user is not pushed past a field they still have to fill. I also rewrite the comment to say focus moves too, since it now does. login() keeps its own focus handling unchanged: an empty email or password, or a hashing failure, still moves focus to the relevant field and returns before any request. Reaching login() from the keyboard therefore cannot skip any of its checks.

Two examples. First, the user types an address, presses the keyboard's next key, types "secret" and presses Done, with the read-policy box ticked. Today, what the next key does depends only on the layout, and Done at most closes the keyboard with no request made. With the new lines, the next key focuses the password field. Done finds the login button enabled and calls login(). login() hashes "secret" with SEncryption.md5 and calls SAccApi login, then hides the keyboard and opens the waiting window with slib_logining. Second, the same Done press with the box unticked. Today nothing is sent. With the new lines nothing is sent either, but the keyboard closes. On a hardware keyboard, one press of enter in the password field produces two listener calls, and only the ACTION_DOWN call reaches login(). The result is a single request.

Nothing a caller can observe changes. The static startActivityForResult, the EXTRA_LOGIN_RESULT key, and the result codes are untouched. So is the back button, which SRes registers by id. What SLogin receives through its EventHandler is unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the Android SDK the file already builds against.

A test should pin down the following. The done action on the password field calls login exactly once while the read-policy box is ticked, and not at all while it is unticked. An IME_NULL enter down event followed by its up event produces one request and both calls return true. The next action on the email field moves focus to the password field. An unrelated action id returns false. A registration result carrying an email leaves that text in the email field with focus on the password field, and a result without an email changes neither. Finally, after login or a third-party sign-in starts, the soft keyboard is hidden while the waiting window is shown.

@@ -9,14 +9,19 @@
  */
 package com.velsadex.slib.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsadex.slib.R;
@@ -88,6 +93,8 @@
                     showError(R.string.slib_login_fail_msg, errCode + ":" + errMsg);
                 });
 
+        // The keyboard is dismissed so it does not cover the waiting window.
+        hideKeyboard();
         mWaitingWindow.open(this, getString(R.string.slib_logining));
     }
 
@@ -111,6 +118,7 @@
                     showError(res, errCode + ":" + errMsg);
                 });
 
+        hideKeyboard();
         mWaitingWindow.open(this, getString(R.string.slib_logining));
     }
 
@@ -151,6 +159,37 @@
         } else {
             bt_login.setBackgroundResource(R.drawable.xml_login_btn_disabled);
         }
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It asks the button rather than the checkbox, so
+     * the read-policy gate applies here exactly as it does to taps: while the button is disabled
+     * no request is made and only the keyboard is dismissed, uncovering the screen.
+     */
+    private void submitFromKeyboard() {
+        View bt_login = findViewById(R.id.slib_login_stb_login);
+        if (!bt_login.isEnabled()) {
+            hideKeyboard();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Runs action for the expected IME action, or for an enter key from a hardware keyboard or an
+     * input method that reports IME_NULL instead. Such an enter key arrives here twice, for its
+     * down and its up event; only the down event acts, and both are consumed so the key does not
+     * fall through to the field. Any other action is left to the platform.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int imeAction,
+                                              Runnable action) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !enter) return false;
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     private void setOKResult() {
@@ -219,7 +258,7 @@
         });
 
         // After a successful registration the returned email, if any, is copied into the email
-        // field so only the password remains to be typed.
+        // field and focus moves to the password field, which is all that remains to be typed.
         findViewById(R.id.slib_login_stb_register).setOnClickListener(v ->
                 SRegisterActivity.startActivityForResult(SLoginActivity.this, (resultCode, data) -> {
                     if (resultCode == RESULT_CODE_OK && data != null) {
@@ -227,11 +266,25 @@
                         if (email != null) {
                             EditText et_email = findViewById(R.id.slib_login_ste_email);
                             et_email.setText(email);
+                            findViewById(R.id.slib_login_ste_password).requestFocus();
                         }
                     }
                 }));
 
         findViewById(R.id.slib_login_stb_login).setOnClickListener(v -> login());
+
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's done action submits the same way as the login button, gate included.
+        EditText et_email = findViewById(R.id.slib_login_ste_email);
+        EditText et_password = findViewById(R.id.slib_login_ste_password);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> et_password.requestFocus()));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitFromKeyboard));
 
         // Both boxes are cleared on every create, so consent is never carried over from a previous
         // instance; this one gates only the email login button.
@@ -363,6 +416,18 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard of whichever view has focus; without a focused view there is no
+     * keyboard to hide.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private static void log(String m) {
         if (DEBUG) {
             Log.d(TAG, m);
